FourthActivity has twenty-four numbered static methods, printHello01 to printHello24, and all of them print exactly the same word. When that word turns up in the system log, nothing tells which method ran, so the numbering is useless to anyone reading the output. Each method should still print a single line beginning with Hello, but the line should read "Hello from" followed by the name of the method that was called, for example "Hello from printHello07". The wording should be kept in one place. Signatures stay as they are and args is still ignored.

The numbered methods in this class are distinct only in name. Each body is the same statement, a println of the literal Hello, so the number that sets one method apart from the next is lost the moment it runs. The comment above printHello14 says as much: printed output cannot reveal which of the methods was called. On Android that output ends up in the system log, where a line is read away from the code that produced it, so the missing name matters most exactly where the line is used.

The cause is plain duplication. The same literal stands in twenty-four bodies, and none of them carries anything of its own. Any improvement to the wording has to be repeated twenty-four times, and a partial update would leave some methods greeting one way and some another. I therefore want two things together: every method says who it is, and the sentence around that name exists once.

The shape I settle on is a small private static helper, printHelloFrom, which takes the name of the calling method and prints "Hello from " followed by it. Each numbered method becomes a single call to it with its own name as a string literal. The helper is private because it has no meaning outside this class; the public surface stays the twenty-four methods that already exist, with the same parameter and the same void return.

Two calls show the difference. Today printHello07(null) prints Hello, and printHello14 with an array holding the single string a also prints Hello, so the two lines are indistinguishable. Afterwards the first prints Hello from printHello07 and the second prints Hello from printHello14. The array element appears in neither, because args is still not read.

I considered having the helper take a number and build the name from it, since the names differ only in their last two digits. That needs zero padding for the first nine, and the obvious tool, String.format with a two-digit pattern, follows the default locale, which on some devices yields digits that are not the ASCII ones in the method name. Padding by hand avoids that but puts logic where none is needed. A full literal has neither problem, and it has a practical advantage: copying the name out of the log and searching the source for it leads straight to the method.

The other tempting route is to let the helper discover its caller from the stack trace, which would remove the literals altogether. I reject it because the position of the calling frame depends on the runtime, and because a build that renames methods would make the log show the new names instead of the ones in the source. It also does a fair amount of work to learn something each method already knows. Passing the name explicitly is duller and dependable.

Collapsing the numbered methods into one public method with a parameter would be the more radical cleanup. I leave that alone. The names are public and static, other code may probably call them, and the request is about what they print, not about whether they should exist. Keeping every signature means a caller compiles and runs just as before and only sees a longer line.

That longer line is the one thing a caller can notice. Anything that compares a whole log line with the exact word Hello stops matching, while anything that looks for a line starting with Hello keeps working, because the new text begins with the same word. I think that is the right trade, as the indistinguishable text is the very defect being addressed. Whether something outside this class depends on the exact line still has to be checked before release.

The edge cases are few. A null or empty args remains harmless, since no method touches the parameter and the helper never receives it. The helper itself cannot meet a null name, because its only callers pass literals. Each call still results in one println of one complete string, so a greeting is not broken into pieces that could be interleaved with output from another thread. The methods also remain free of state, so calling them repeatedly or in any order gives the same line for the same method each time.

The real risk in this design is a copying slip: a method that passes its neighbour's name would compile happily and mislead the reader of the log, which is worse than saying nothing. That is the price of literals, and it is what a test should guard. A sound test redirects System.out, calls each of the twenty-four methods, and compares the captured line with "Hello from " plus the name of the method just called. Going through the methods by reflection and using the reflected name as the expectation would catch a swapped literal without a second handwritten list. One call with null and one with a non-empty array would pin down that args has no influence.

Several comments have to follow the behaviour. The opening comment says that the methods all print the same fixed word and call nothing else in the class; both statements become false, so it has to describe the greeting line, the name at its end and the shared helper. The note on printHello01 about args still holds, but its promise of an unvarying line should mention that the line ends in that method's name. The remark on printHello14 describes precisely the shortcoming that disappears, so it goes entirely.

The activity's own behaviour is not involved. The remark inside printHello24 that it shares nothing with onCreate remains accurate, because the helper is used only by the printers, and the order described for onCreate, superclass call first and layout second, is unaffected. I place the helper at the top of the class, ahead of printHello01, so that the wording is the first thing a reader meets and printHello24 is still the last static printer before the lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * Displays a single screen from the app_fourth layout when Android creates the activity. Next to
- * it sit twenty-four static methods that each print the same fixed word to standard output, which
- * on Android is routed to the system log. The methods keep no state and call nothing else in the
- * class, so they need no activity instance and can run in any order, any number of times. Only
+ * it sit twenty-four static methods that each print one greeting line to standard output, which on
+ * Android is routed to the system log. Each line ends with the name of the method that was called,
+ * and one private helper holds the wording. The methods keep no state, so they need no activity
+ * instance and can run in any order, any number of times. Only
  * onCreate has a required order: the superclass call, then the layout.
  */
 package cn.talrolor.make.sample4;
@@ -15,85 +16,89 @@
 public class FourthActivity extends Activity {
 	
 	/**
+	 * Prints the greeting line shared by all the numbered methods. method is the name of the
+	 * caller, passed as a literal so that searching for the logged name finds the method itself.
+	 */
+	private static void printHelloFrom(String method) {
+		System.out.println("Hello from " + method);
+	}
+	
+	/**
 	 * args is ignored, so a null or empty array is accepted and the output is always the same one
-	 * line.
+	 * line, ending in this method's name.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello12");
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello13");
 	}
-	/**
-	 * Identical to its neighbours; printed output cannot reveal which of these methods was the one
-	 * called.
-	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloFrom("printHello23");
 	}
 	public static void printHello24(String[] args) {
 		// Last static printer before the lifecycle override; it shares nothing with onCreate.
-		System.out.println("Hello");
+		printHelloFrom("printHello24");
 	}
 
 
